The product details screen depends on the order in which its responses arrive. Comments or special offers that come before the product details never reach the product, and details that load again replace the stored product without the lists it had already received. Special offers are also cut down after the first bind, so a later redraw works from a shorter list than the first. We want the stored product to end up with the same comments and the full special offers whatever the order, including after a reload. The separate offers list must keep hiding the offers it hides today.

Three responses build up one object, `fragment.viewModel.productDetails`. Request 0 stores the product, request 2 sets `comments` on it, and request 10 sets `specialOffer` on it. Each of them then calls `ProductDetailsHelper.bindProductDetails`. The scheme is sound only when request 0 answers first and answers once, and nothing in these branches enforces that.

The first gap is in how requests 2 and 10 write. Both assign through `productDetails?.`, so when the product is still null the assignment is skipped, and the list goes nowhere else that request 0 could find it. The comment in branch 2 states this openly. Branch 0 then stores the product from its own payload and never asks whether a list has already arrived. The comments and offers fragment still gets its data, but the product that the screen is bound from does not.

The second gap has the same cause seen from the other side. Branch 0 replaces the stored object outright. If the details are loaded a second time, the new object has only what its own payload holds, and the lists set on the old object are dropped with it. Whether a reload also requests the comments and offers again still has to be checked, but even if it does, the screen is bound without them until those answers come in.

The third gap is in branch 10. The product is bound with the list in `offers`, and afterwards `offers.removeAll(OfferHasTargetsPredicate)` shrinks that same list in place, because `specialOffer` refers to it. The first bind therefore sees every offer, while any later bind of the same product sees only the remaining ones. The filter is meant for `commentsAdapter`, yet it leaks into the product state.

A concrete case shows the lost list. Suppose request 10 answers first with offers A and B, where B matches `OfferHasTargetsPredicate`, and request 0 then delivers product D. Under the present lines the assignment is skipped, `bindProductDetails` is called with null, and the adapter gets A. When D arrives it is bound with whatever `specialOffer` its own payload had, probably null. Under the new lines D has both A and B set on it before it is stored and bound, and the adapter still gets only A.

The leak shows when the order is 0, 10, 2 with the same data. Today the bind for request 10 sees A and B, the list then shrinks to A, and the bind for request 2 sees only A. If 2 comes before 10, the last bind sees A and B. With the new lines both orders finish with a product holding A and B, because the adapter is filled from a filtered copy and the list on the product is left alone.

To close the first two gaps I keep, per request id, the action that puts a response on a product. `attachToDetails` records that action, applies it to the current product if there is one, and binds. `showProductDetails` runs every recorded action on the incoming product before storing it. A newer response for the same id overwrites the older action, so only the latest comments and the latest offers are ever applied.

I considered two nullable fields holding the lists. With those, null would mean both that no response has come and that a response came without a usable list, and the two cases differ today: request 2 arriving after the product with unusable data sets `comments` to null. A stored action keeps them apart without an extra flag. The consequence is that an unusable answer arriving before the product now clears that property as well, just as it already does when it arrives after. That follows from making the order irrelevant, and I accept it.

Another option is to copy `comments` and `specialOffer` from the old product to the new one inside branch 0. That would cover the reload but not the early answers, since at that point there is no old product to copy from. Delaying requests 2 and 10 until request 0 has finished would slow the screen down and belongs to whoever sends the requests, not to this handler.

Branch 0 is worth moving into its own function while this is done. It reads and casts the same payload twice, and it goes back to the view model for a value it has just written. With one `details` parameter, the availability check, `inflateStubs` and the bind all plainly work on the same object. The order of the steps stays: store, `updateAddToCartState`, the info fragment, then bind. The one difference is that `inflateStubs` may now receive a product that already has its lists, which is the more complete input.

A null details payload needs care. Today it stores null, reports the product as unavailable, leaves the info fragment's product alone and binds null. The new function does the same, because applying the recorded actions is guarded by the null check and the rest handles a nullable value as before. The recorded actions survive, so a later successful load still picks up the lists.

The recorded actions live as long as the handler. The fragment creates the handler with itself and assigns it to `viewModel.onResponse`, so the constructor and the function type must stay as they are, and they do. It still has to be checked that one fragment only ever shows one product; if it could switch products, old lists would sit on the new one until their own responses arrive. The handler touches views, so it is probably called only on the main thread, and a plain mutable map is enough.

On the adapter side I replace `removeAll` with `filterNot` using the same predicate, then add the result after `items.clear()`. The rows in the adapter are the same and in the same order, and the null check around the block stays, so a missing offers list still leaves the adapter as it was. Other code that reads `specialOffer` after the response will now find the full list there; I expect that to be harmless, since the first bind already receives it.

A test should run requests 0, 2 and 10 in all six orders and require the same `comments` and the same full `specialOffer` on the stored product each time. It should also deliver a second product through request 0 and check that both lists are on it, deliver a null payload followed by a good one, and send two answers for request 2 to confirm that the later one wins. Finally, with offers A and B as above, it should check that the adapter holds only A while the product holds both.

@@ -4,7 +4,9 @@
  * handled by request id: 0 stores the product details, 2 and 10 store comments and special offers
  * on them, 5 fills offersAdapter, and 14 shows a success toast and refreshes. Ids 0, 2 and 10
  * write into fragment.viewModel.productDetails and then call bindProductDetails, so that object is
- * the state the screen is redrawn from.
+ * the state the screen is redrawn from. Comments and special offers are also remembered here, so
+ * the product ends up with them whether they arrive before the details or after, and keeps them
+ * when the details are loaded again.
  */
 package app.productdetails.callbacks
 
@@ -35,6 +37,11 @@
 
 class ProductDetailsResponseHandler(private val fragment: ProductDetailsFragment) : (Resource<*>) -> Unit {
 
+    // How the latest response of each secondary request is put on a product, keyed by request id.
+    // An entry stays after it has been applied, because request 0 can deliver a new product object
+    // that needs the same data again.
+    private val detailsAttachments = mutableMapOf<Int, (ProductDetails) -> Unit>()
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             ResponseStatus.LOADING -> {
@@ -52,29 +59,14 @@
             // Branches are keyed by the id of the request that produced the response
             ResponseStatus.SUCCESS -> when (resource.reqId) {
                 0 -> {
-                    // The details are stored first so that updateAddToCartState and
-                    // bindProductDetails see the new value. A null payload gives isAvailable
-                    // false.
-                    fragment.viewModel.productDetails = (resource.data as? ResponseModel<*>)?.data as ProductDetails?
-                    val isAvailable = fragment.viewModel.productDetails?.isAvailableForProductDetails == true
-                    val availabilityNotify = fragment.viewModel.productDetails?.features?.availabilityNotify
-                    fragment.updateAddToCartState(isAvailable, availabilityNotify)
-                    fragment.viewModel.productInfoFragment.apply {
-                        val details = (resource.data as? ResponseModel<*>)?.data as ProductDetails?
-                        if (details != null) {
-                            productDetails = details
-                            inflateStubs(details)
-                        }
-                    }
-                    ProductDetailsHelper.bindProductDetails(fragment, fragment.viewModel.productDetails)
+                    showProductDetails((resource.data as? ResponseModel<*>)?.data as ProductDetails?)
                 }
                 2 -> {
                     // Comments are attached to the stored product before rebinding. If
-                    // productDetails is still null, the assignment is skipped.
-                    fragment.viewModel.productDetails?.comments = (resource.data as? ResponseListModel<Comment>)?.data
-                    ProductDetailsHelper.bindProductDetails(fragment, fragment.viewModel.productDetails)
+                    // productDetails is still null, they are attached once request 0 delivers it.
+                    val data = (resource.data as? ResponseListModel<Comment>)?.data
+                    attachToDetails(2) { it.comments = data }
                     fragment.viewModel.commentsAndOffersFragment.apply {
-                        val data = (resource.data as? ResponseListModel<Comment>)?.data
                         (binding as FragmentCommentsAndOffersBinding).let { commentsAndOffersBinding ->
                             if (commentsAndOffersBinding.checkoutStub.viewStub?.parent != null) {
                                 commentsAndOffersBinding.checkoutStub.viewStub?.setOnInflateListener(StubInflateListener(this, data, 0))
@@ -116,8 +108,9 @@
                 }
                 10 -> {
                     val offers = (resource.data as? ResponseListModel<SpecialOffer>)?.data
-                    fragment.viewModel.productDetails?.specialOffer = offers
-                    ProductDetailsHelper.bindProductDetails(fragment, fragment.viewModel.productDetails)
+                    // The product gets the full list; only the adapter below works on a filtered
+                    // one.
+                    attachToDetails(10) { it.specialOffer = offers }
                     fragment.viewModel.commentsAndOffersFragment.apply commentsFragment@{
                         // Null offers leave the adapter unchanged, although specialOffer was
                         // already set to null and the product rebound above.
@@ -128,16 +121,17 @@
                                 commentUpdateCallback = CommentUpdateCallback(this@commentsFragment)
                             }
 
-                            // Offers matching OfferHasTargetsPredicate are removed in place before
-                            // the list is copied into the adapter.
-                            offers.removeAll(OfferHasTargetsPredicate)
+                            // Offers matching OfferHasTargetsPredicate are left out of the adapter.
+                            // The filter makes a copy, because offers is also the list stored in
+                            // specialOffer and later rebinds must still see all of it.
+                            val listedOffers = offers.filterNot(OfferHasTargetsPredicate)
 
                             with((viewModel as CommentsAndOffersViewModel).commentsAdapter) {
                                 // Clearing before addAll makes the adapter hold exactly this
                                 // response's offers, and the full notify matches that full
                                 // replacement.
                                 items.clear()
-                                items.addAll(offers)
+                                items.addAll(listedOffers)
                                 notifyDataSetChanged()
                             }
                         }
@@ -159,4 +153,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores [details] as the product of the screen and redraws everything that depends on it.
+     * Comments and special offers that have already arrived are put on the new object first.
+     */
+    private fun showProductDetails(details: ProductDetails?) {
+        if (details != null) {
+            detailsAttachments.values.forEach { attachment -> attachment(details) }
+        }
+
+        // The details are stored first so that updateAddToCartState and bindProductDetails see the
+        // new value. A null payload gives isAvailable false.
+        fragment.viewModel.productDetails = details
+        val isAvailable = details?.isAvailableForProductDetails == true
+        val availabilityNotify = details?.features?.availabilityNotify
+        fragment.updateAddToCartState(isAvailable, availabilityNotify)
+        fragment.viewModel.productInfoFragment.apply {
+            if (details != null) {
+                productDetails = details
+                inflateStubs(details)
+            }
+        }
+        ProductDetailsHelper.bindProductDetails(fragment, details)
+    }
+
+    /**
+     * Remembers [attachment] as the latest result of [requestId], applies it to the stored product
+     * if there is one, and rebinds the screen.
+     */
+    private fun attachToDetails(requestId: Int, attachment: (ProductDetails) -> Unit) {
+        detailsAttachments[requestId] = attachment
+        val details = fragment.viewModel.productDetails
+        if (details != null) {
+            attachment(details)
+        }
+        ProductDetailsHelper.bindProductDetails(fragment, details)
+    }
 }
